The tool-usage data gives the ordinary, precision and subject report counts only as separate numbers, so any code that wants to know how many reports a user has made must add them itself. Offer that combined figure directly, always consistent with the individual counts, without altering the response format.

DataBean copies the response field for field, as its comment says, and every count in it is an int. The reports are split over three of those counts: ordinaryReport, precisionReport and subjectReport. The JSON has no combined figure, so a caller who wants one has to know which counts are reports and add them up. That knowledge belongs beside the fields, because a caller who forgets one kind gets a number that looks plausible and is too low.

I want the sum computed on each call instead of kept in a tenth field. A stored total could go stale as soon as a setter changes one of the counts, and it would look like something the server sends. I also avoid a get prefix and call the method sumReports. Mappers that work from getters would treat a getter as a property and could write an extra key if the bean is ever serialised; a plain method leaves the JSON shape alone. The class comment needs a sentence about this, since the bean will then offer one value that is not in the response.

Take a response with ordinaryReport 3, precisionReport 2 and subjectReport 4. Today the caller reads three numbers and has to reach 9 alone; with the method, sumReports returns 9. If the response leaves ordinaryReport out, that count stays at 0 and the result is 6, so partial responses need no special case. An entirely unset bean gives 0. The sum is an int like the counts, so it would wrap past Integer.MAX_VALUE, which I accept for per-user usage figures.

The view model still posts the same data object and the screen still casts it to DataBean, so neither has to change. A test should pin the 9 and the 6, check that the total follows a later setSubjectReport call, and confirm that area, version, variation, backMove and options do not affect it.

@@ -17,6 +17,9 @@
     /**
      * Mirrors the JSON object in the comment above, field for field. Every count is an int, so a
      * count the response leaves unset stays at Java's default of 0.
+     *
+     * The report total is the one value here that is not in the JSON: sumReports() works it out
+     * from the three report counts.
      */
     public static class DataBean {
         /**
@@ -88,6 +91,18 @@
             return subjectReport;
         }
 
+        /**
+         * Number of reports of every kind: ordinary, precision and subject together. The other
+         * counts are not reports and are left out.
+         *
+         * It is added up on each call, so it always agrees with the three counts. The name has no
+         * get prefix on purpose, so that JSON mappers which go by getters do not take it for a
+         * field of the response.
+         */
+        public int sumReports() {
+            return ordinaryReport + precisionReport + subjectReport;
+        }
+
         public void setArea(int area) {
             this.area = area;
         }
